Startup refreshes the remote configuration at most once a day, and no caller can ask for a fresh fetch sooner. After a settings change, or when a user explicitly retries startup, the app keeps using a configuration up to a day old until the daily window passes. The startup request should accept an optional forced refresh that fetches the configuration on that run whatever the stored check date says. Code that creates the request without arguments must keep the once-a-day behaviour. Config errors must be handled the same way as today.

Right now the start of `execute()` reads `Prefs.getLastConfigCheckDate()` and runs a `ConfigFetchTask` only when that value is 0 or less, or when `System.currentTimeMillis()` is past the stored date plus `DateUtils.DAY_IN_MILLIS`. Nothing else goes into that decision. The request has no constructor arguments and no fields of its own, so a caller that knows the configuration should be refreshed has no way to say so. It can only wait for the day to pass or clear the stored date through some other route.

The result is a hard gap in one place. The rest of `execute()` already handles a fresh fetch correctly: the fetch is set as `delegate` so cancellation reaches it, error 8 stops startup, and any other failure is logged while startup goes on. Only the decision to fetch is fixed. The fix therefore belongs in that decision and should not touch the fetch or its error handling.

I am making the forced refresh a property of the request object, set through a new constructor that takes a boolean, and keeping a no-argument constructor that passes false. The program already builds the request as `new BareRequest()` and hands it to `CommandService.startCommand`. That call has to compile and behave exactly as before, and delegating to `this(false)` guarantees it. The class currently relies on the implicit default constructor of `CallableTask`, and both new constructors still call it implicitly, so the superclass probably needs no change.

I considered another route: clearing or back-dating the stored date from outside through `Prefs` before starting the request, which would trip the existing `lastConfigCheckDate <= 0` branch. I am not doing that. It writes stored state to express a one-off wish. If the fetch then fails with an error other than 8, the cleared date would probably force another fetch on the next ordinary startup too. A flag on the request affects only that run and leaves the stored date for `ConfigFetchTask` to maintain as it does today.

I also considered only extending the `if` condition inline. It would work, but the condition already needs a three-line comment with a worked example, and adding a third clause makes it harder to read and impossible to test without running the whole startup. I am moving the decision into a small package-private instance method, `isConfigFetchDue`, that takes the stored date and the current time. It returns true at once when the request is forced and otherwise applies exactly the old rule: stored date 0 or less, or now strictly greater than stored date plus `DateUtils.DAY_IN_MILLIS`. Because the clock value is passed in, a test can check the boundaries without touching the system time. The existing comment and its worked example move onto that method, and the call site keeps a one-line pointer, so the explanation stays true and does not appear twice.

A worked example under the current lines: with a stored date of 1,000,000 ms and a clock of 50,000,000 ms, 50,000,000 is not greater than 87,400,000, so no fetch happens. Under the new lines, a request built with the no-argument constructor gives the same answer. A request built with `new BareRequest(true)` fetches, because the forced check returns before the date comparison. With a stored date of 0, all three cases fetch, since the `<= 0` branch was already true and still is.

The boundary case is a clock at exactly 87,400,000 ms with a stored date of 1,000,000. The old comparison is a strict `>`, so there is no fetch at that instant, and the unforced path in the helper keeps the strict comparison so that moment is unchanged. A negative stored date still counts as "no date stored", the same as today.

Error handling during a forced fetch stays as it is. The `try` block, the `delegate` assignment and both `catch` clauses are untouched, so a forced fetch that fails with error 8 still throws out of `execute()`, and any other failure is logged under 128 and startup continues with whatever configuration is stored. I am adding a sentence to the comment above the error 8 check saying that a forced refresh follows the same rule. Someone reading that block might otherwise expect a forced fetch to be strict about every failure.

For diagnostics I am logging the flag next to the stored date with the same `TraceLog.debug(128, ...)` pattern the method already uses. A trace then shows why a fetch happened even though the stored date was recent. I am also adding a public `isForceConfigRefresh()` getter so that code holding the task, such as a result receiver or a later retry, can see how the run was configured. It is read-only and does not change how the request behaves.

The class header comment says the configuration is refreshed "at most once a day". That becomes false for a forced request, so I am changing it to mention the forced refresh. The rest of that comment, about sessions, aliases, the artifact check and null on cancellation, is unaffected and stays.

Nothing else in `execute()` reads the flag. The session bootstrap, the profile sync via `CommandService`, the alias lookup, the artifact check and the status-to-error mapping all run after the config block and do not depend on whether the fetch was forced. The static `bootstrapSession()` that `ProfileSyncTask` calls is static and does not see instance state, so it cannot be affected. `call()` still delegates to `execute()` unchanged.

A test should cover the helper on its own. With the flag off, it should return true for a stored date of 0, true for -1, false at exactly stored date plus `DAY_IN_MILLIS`, and true one millisecond after that. With the flag on, it should return true for a recent date, such as stored 1,000,000 and now 1,000,001. A second check should confirm that a request from the no-argument constructor reports false from the getter and a request built with true reports true, which guards the compatibility of the existing `new BareRequest()` call.

@@ -1,6 +1,7 @@
 /*
- * Builds the startup result for the app. It refreshes the remote configuration at most once a day
- * and makes sure a session exists. It then resolves the user's default alias and checks that the
+ * Builds the startup result for the app. It refreshes the remote configuration at most once a day,
+ * or on every run when the request asks for a forced refresh, and makes sure a session exists. It
+ * then resolves the user's default alias and checks that the
  * locally stored artifacts for that alias are usable. When they are missing or fail the check, it
  * runs a product sync and checks again, then turns the check status into either an AppException or
  * an ItemSet carrying the status and artifact list. Cancellation is tested between the network
@@ -37,6 +38,36 @@
 
 public class BareRequest extends CallableTask<ItemSet> {
 
+    /**
+     * When true, the remote configuration is fetched on this run even if the last check is less
+     * than a day old. Runs created with the no-argument constructor keep the daily rule.
+     */
+    private final boolean forceConfigRefresh;
+
+    /**
+     * Creates a startup request that refreshes the remote configuration at most once a day.
+     */
+    public BareRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a startup request.
+     *
+     * @param forceConfigRefresh true to fetch the remote configuration on this run regardless of
+     *                           when it was last checked, false to keep the once-a-day rule
+     */
+    public BareRequest(boolean forceConfigRefresh) {
+        this.forceConfigRefresh = forceConfigRefresh;
+    }
+
+    /**
+     * @return whether this request fetches the remote configuration regardless of its age
+     */
+    public boolean isForceConfigRefresh() {
+        return forceConfigRefresh;
+    }
+
     @Override
     public ItemSet call() {
         return execute();
@@ -50,12 +81,10 @@
         // fetch configuration
         long lastConfigCheckDate = Prefs.getLastConfigCheckDate();
         TraceLog.debug(128, "lastConfigCheckDate=", lastConfigCheckDate);
-
-        // Config is refetched when no check date is stored (0 or less) or the last one is more
-        // than a day old. For example, stored at 1,000,000 ms, a refetch happens once the clock
-        // passes 1,000,000 + 86,400,000 = 87,400,000 ms.
-        if (lastConfigCheckDate <= 0 || System.currentTimeMillis() > lastConfigCheckDate +
-                DateUtils.DAY_IN_MILLIS) {
+        TraceLog.debug(128, "forceConfigRefresh=", forceConfigRefresh);
+
+        // See isConfigFetchDue for the daily rule and the forced refresh.
+        if (isConfigFetchDue(lastConfigCheckDate, System.currentTimeMillis())) {
             try {
                 ConfigFetchTask configFetchTask = new ConfigFetchTask();
                 // Set as delegate so that cancelling this task also cancels the config fetch (see
@@ -66,7 +95,8 @@
                 TraceLog.logException(128, e, "config error");
                 // Only error 8 stops startup; ConfigFetchTask raises it for an empty config URL or
                 // when the update status is 2. Any other config failure is logged and startup goes
-                // on without a refreshed config.
+                // on without a refreshed config. A forced refresh follows the same rule, so a
+                // failed forced fetch leaves the stored config in use unless it is error 8.
                 if (e.getError() == 8) {
                     throw e;
                 }
@@ -190,6 +220,23 @@
     }
 
     /**
+     * Decides whether this run fetches the remote configuration. A forced request always fetches.
+     * Otherwise config is refetched when no check date is stored (0 or less) or the last one is
+     * more than a day old. For example, stored at 1,000,000 ms, a refetch happens once the clock
+     * passes 1,000,000 + 86,400,000 = 87,400,000 ms.
+     *
+     * @param lastConfigCheckDate the stored time of the last config check, in milliseconds
+     * @param now                 the current time, in milliseconds
+     * @return true when the config fetch should run
+     */
+    boolean isConfigFetchDue(long lastConfigCheckDate, long now) {
+        if (forceConfigRefresh) {
+            return true;
+        }
+        return lastConfigCheckDate <= 0 || now > lastConfigCheckDate + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Runs login, token store, profile save and profile reload in that order, then writes the
      * reloaded profile to the table. Nothing is caught here, so an exception from any request
      * leaves the later steps undone. ProfileSyncTask also calls this after an auth error.
